Today the corners status dialog stays on screen until the user taps OK, or until the screen is left. It only confirms that corners were switched on or off, so making people dismiss it by hand every time is more friction than it needs to be. Callers should be able to ask for the dialog to close by itself after a given time. A touch on the dialog should restart that wait, so it does not vanish while someone is using it. Existing callers that pass only the status must behave exactly as they do now.

The dialog is a small full-screen confirmation. newInstance stores one boolean in the fragment arguments. onCreateDialog builds a plain Dialog around the inflated layout and picks the "on" or "off" drawable and body text from that boolean. The OK button calls dismiss(). onPause also calls dismiss(), so the dialog never survives leaving the screen. onDismiss forwards every close to the host through onCornerStatusChangeDialogDismissed, as long as mListener is still set.

What is missing is any way to close the dialog except by user action. The button and onPause are the only paths into dismiss(). A host that wants a brief, self-clearing confirmation cannot get one. The only caller I know of, the corner change activity, builds the dialog from a single boolean extra, so whatever I add has to leave that one-argument call working exactly as it does now.

I want an optional delay supplied at creation time. It should travel the same way as the status flag: in the arguments Bundle, under its own key. The existing comment in newInstance already explains why: arguments survive recreation and constructor fields do not. So I keep newInstance(boolean) as the public entry point and have it delegate to a new two-argument newInstance(boolean, long) with a delay of 0. Zero means "no automatic close", which is today's behaviour. That comment gets reworded because it now covers two values instead of "the flag".

Reading the value happens in onCreateDialog, next to the status lookup. The same defensive style applies. A missing key gives 0, because getLong falls back to its default when the key is absent. A negative value is clamped to 0 with Math.max, so a caller passing -5 gets the permanent dialog rather than an instant close. The result lands in a field, mAutoDismissDelayMs, because the timer is started later in the lifecycle, not in onCreateDialog.

I start the timer in onResume. The simpler option would be to post it right after building the dialog, but that would count time the dialog is not actually in front of the user. It would also mean a posted callback could reach dismiss() after the fragment has stopped. Starting in onResume and cancelling in onPause ties the countdown to the window the user can really see. It also keeps dismiss() from running after state has been saved, because the runnable can only fire between those two callbacks. As a second guard, the runnable itself checks isResumed() before dismissing.

The timer uses a Handler on the main looper, plus a single final Runnable field. removeCallbacks then always targets exactly the pending close, and restarting is a matter of removing and posting again. I put that logic into two private helpers: scheduleAutoDismiss, which always cancels first and only posts when the delay is positive, and cancelAutoDismiss. Several lifecycle points need them, and spreading raw postDelayed and removeCallbacks calls around would make it easy to leave a stray callback behind.

Cancellation has to happen everywhere the dialog can stop being shown. In onPause, I cancel before the existing dismiss(), and I extend its comment to say so. In onDismiss, I cancel before calling super. That covers the OK button, a back press, and the timer's own close. I also cancel in onDetach as a last safety net, in case the fragment goes away through some path that skips onDismiss. The callback to the host stays exactly where it is, so a timed close reports onCornerStatusChangeDialogDismissed just like a tap on OK.

The touch behaviour needs more care. If the dialog disappears while the user's finger is on it, that is worse than no automatic close at all. Putting an OnTouchListener on the root view would not be reliable, because child views such as the OK button consume their own events before the root sees them. Overriding dispatchTouchEvent on the Dialog itself catches every touch that reaches the window. So the dialog becomes an anonymous subclass of Dialog. On ACTION_DOWN, while the fragment is resumed, it calls scheduleAutoDismiss, and then it always returns super.dispatchTouchEvent(ev), so normal touch handling is unchanged. Inside that anonymous class, isResumed and scheduleAutoDismiss resolve to the enclosing fragment, because Dialog declares neither. The construction argument getActivity() and the rest of the setup chain (requestWindowFeature, setContentView, window flags) stay as they are.

One interaction is worth checking: the OK tap. Its ACTION_DOWN reschedules the timer. The button's action then calls dismiss(), which reaches onDismiss and cancels the timer again. So no close is left pending after the button closes the dialog. Even if one were, the isResumed() check in the runnable would turn it into a no-op.

Rotation does not need new handling. onPause already dismisses the dialog, so the fragment is gone before any recreation could rebuild it with a half-elapsed timer. The delay is still stored in the arguments rather than only in the field. That matches how the status is stored, and it keeps the value correct if that onPause behaviour ever changes.

Two examples. With newInstance(true), as the activity calls it today, the arguments hold true and 0. The "on" image and enabled text appear, onResume posts nothing, and the dialog waits for OK or pause, as it does now. With newInstance(false, 3000), the "off" image and disabled text appear. onResume posts the close for 3000 ms later. If nothing touches the dialog, it dismisses itself at that point and the host receives onCornerStatusChangeDialogDismissed. If the user touches the dialog at 2000 ms, the wait restarts and the close moves to 5000 ms.

The class header comment describes every route to dismissal, so it has to name the automatic close as well. I also add a sentence there about the delay and the touch restart, so the header does not undersell what the dialog does. Two imports are needed, android.os.Handler and android.os.Looper, placed alphabetically after android.os.Bundle. Both are platform classes.

A test should pin down the following. The one-argument factory stores a delay of 0 and never closes on its own. A positive delay closes the dialog once, after that delay, only while resumed, and notifies the listener exactly once. A touch restarts the countdown. Pausing before the delay elapses closes through onPause and leaves no callback that fires later. Tapping OK before the delay leaves no pending close. Negative delays behave like 0.

@@ -4,8 +4,10 @@
  * inflates the layout, makes the window transparent and screen-sized, picks the image and text,
  * and wires the OK button to dismiss. The host activity must implement
  * OnFragmentInteractionListener, otherwise onAttach throws. Every dismissal, whether from the
- * button or from onPause, reports back through onCornerStatusChangeDialogDismissed while the
- * listener is still set.
+ * button, from the optional automatic close or from onPause, reports back through
+ * onCornerStatusChangeDialogDismissed while the listener is still set. When a positive delay is
+ * passed to newInstance, the dialog closes by itself once it has been resumed for that long
+ * without a touch; every touch on the dialog restarts the wait.
  */
 package com.prisara.roundcorners.Andro_CornerDialogview;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -33,13 +37,32 @@
 
 public class Andro_CornersStatusChangeDialog extends DialogFragment {
     private static final String CORNERS_STATUS_KEY = "CORNERS_STATUS_KEY";
+    private static final String AUTO_DISMISS_DELAY_KEY = "AUTO_DISMISS_DELAY_KEY";
     private OnFragmentInteractionListener mListener;
+    // The pending automatic close is posted while the dialog is resumed and removed whenever it
+    // pauses or is dismissed in any other way.
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                Andro_CornersStatusChangeDialog.this.dismiss();
+            }
+        }
+    };
+    private long mAutoDismissDelayMs = 0;
 
     public static Andro_CornersStatusChangeDialog newInstance(boolean cornersStatus) {
+        // Without a delay the dialog stays until the user closes it or the screen is left.
+        return newInstance(cornersStatus, 0);
+    }
+
+    public static Andro_CornersStatusChangeDialog newInstance(boolean cornersStatus, long autoDismissDelayMs) {
         Bundle args = new Bundle();
-        // The flag goes into the arguments Bundle because fragment arguments are kept when the
-        // framework recreates the fragment, whereas constructor fields would be lost.
+        // The flag and the delay go into the arguments Bundle because fragment arguments are kept
+        // when the framework recreates the fragment, whereas constructor fields would be lost.
         args.putBoolean(CORNERS_STATUS_KEY, cornersStatus);
+        args.putLong(AUTO_DISMISS_DELAY_KEY, autoDismissDelayMs);
 
         Andro_CornersStatusChangeDialog fragment = new Andro_CornersStatusChangeDialog();
         fragment.setArguments(args);
@@ -55,7 +78,17 @@
         View builderView = inflater.inflate(R.layout.rc__corners_status_change, null, false);
         builderView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        Dialog builderDialog = new Dialog(getActivity());
+        // Any touch on the dialog restarts the automatic close, so the message does not vanish
+        // while the user is still interacting with it.
+        Dialog builderDialog = new Dialog(getActivity()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isResumed()) {
+                    scheduleAutoDismiss();
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+        };
         // The title feature has to be requested before setContentView, because Android rejects
         // feature requests once content has been added.
         builderDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,6 +119,12 @@
             cornersStatus = args.getBoolean(CORNERS_STATUS_KEY, false);
         }
 
+        // A missing or non-positive delay turns the automatic close off.
+        mAutoDismissDelayMs = 0;
+        if (args != null) {
+            mAutoDismissDelayMs = Math.max(0, args.getLong(AUTO_DISMISS_DELAY_KEY, 0));
+        }
+
         if (cornersStatus) {
             statusImageView.setImageResource(R.drawable.rc_on);
             statusBodyTextView.setText(R.string.dialog_corners_status_changed_body_enabled);
@@ -110,6 +149,19 @@
         super.onResume();
 
         Andro_AnalyticsUtils.getInstance().sendScreen(getClass().getSimpleName());
+        // The countdown only runs while the dialog is actually in front of the user.
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (mAutoDismissDelayMs > 0) {
+            mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelayMs);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
     }
 
     public interface OnFragmentInteractionListener {
@@ -135,10 +187,13 @@
         // Clearing the reference keeps onDismiss from calling into a detached activity, since it
         // checks for null first.
         mListener = null;
+        cancelAutoDismiss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Whatever closed the dialog, a still pending automatic close must not fire afterwards.
+        cancelAutoDismiss();
         super.onDismiss(dialog);
 
         if (mListener != null) {
@@ -150,7 +205,9 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen closes the dialog, so it is never shown again after resume, and the
-        // host still gets the dismissal callback.
+        // host still gets the dismissal callback. The automatic close is dropped first so it can
+        // never run once the fragment is no longer resumed.
+        cancelAutoDismiss();
         dismiss();
     }
 }
